The screen crashes when a request cannot be carried out. On a device without a dialer, or when calling is not permitted, the check-bill button takes the whole screen down. When sending texts is not permitted, the 200MB button does the same. Each case should end in a short message that tells the user what went wrong, and the app should keep running.

The check-bill button builds an ACTION_CALL intent for the USSD string and hands it straight to startActivity. Two things can go wrong there, and neither is handled. If no installed app accepts a call intent, as on a tablet without telephony, startActivity throws ActivityNotFoundException. If the call-phone permission has not been granted, the platform throws SecurityException. The comment above the intent already says the permission is needed. Both exceptions are unchecked and fire on the main thread inside onClick, so the user sees the app close with no explanation. The sendSMS helper has the same weakness. SmsManager.sendTextMessage throws SecurityException when the send-SMS permission is missing, and nothing catches it.

For the call, I check for a handler before starting the activity with the intent's resolveActivity(getPackageManager()). If it returns null, I show a toast saying no app can dial the code and return. This avoids a new import for ActivityNotFoundException, and it keeps the "nothing can handle this" case apart from the permission case, so each gets its own message. The startActivity call then goes inside a try that catches SecurityException and shows a toast about the missing call permission. I considered catching a broad RuntimeException around the whole handler instead, but that would hide real bugs and could only give one vague message.

For the text, the try/catch goes inside sendSMS itself, because the failure belongs to the send and not to the button. On SecurityException it shows a toast saying the request could not be sent because permission to send texts is not granted. The recipient and body are fixed literals, so the IllegalArgumentException that sendTextMessage raises for an empty address or text cannot happen here, and I do not catch it. The sent and delivery intents stay null. Reporting radio-level failures would need a registered receiver, which is a larger change than this one. I update the method's doc comment so it says that a refused send now shows a toast, while a send that goes ahead still reports no result.

Toasts inside the anonymous listener use OHome.this, since there `this` is the listener. Inside sendSMS, `this` is the activity. The successful paths stay as they are: a permitted call still dials at once, and a permitted send still shows nothing.

Here are two cases. With the call permission revoked, tapping check bill today throws SecurityException from startActivity and the process dies. After the change it shows "Permission to make calls is not granted" and the screen stays put. On a device with no dialer, resolveActivity returns null today, and startActivity throws because nothing handles the intent. After the change the user reads "No app available to dial *124#". A Robolectric-style test could deny the permissions and assert that both buttons leave the activity alive and post the expected toast text.

@@ -37,7 +37,15 @@
 							// ACTION_CALL places the call at once and needs the call-phone
 							// permission.
 							Intent checkbill = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" +ussd));
-							startActivity(checkbill);
+							if (checkbill.resolveActivity(getPackageManager()) == null) {
+								Toast.makeText(OHome.this, "No app available to dial *124#", Toast.LENGTH_LONG).show();
+								return;
+							}
+							try {
+								startActivity(checkbill);
+							} catch (SecurityException e) {
+								Toast.makeText(OHome.this, "Permission to make calls is not granted", Toast.LENGTH_LONG).show();
+							}
 				}
 			});
 	        
@@ -66,13 +74,19 @@
 	        } 
 	        
 	        /**
-	         * Sends one text through the default SmsManager. The null sent and delivery intents
-	         * mean no result of the send is reported back to this activity.
+	         * Sends one text through the default SmsManager. If the platform refuses the send
+	         * because the permission is missing, a toast tells the user instead of crashing. The
+	         * null sent and delivery intents mean no result of an accepted send is reported back
+	         * to this activity.
 	         */
 	        private void sendSMS(String phoneNumber, String message)
 	        {        
 	            SmsManager sms = SmsManager.getDefault();
-	            sms.sendTextMessage(phoneNumber, null, message, null, null);    
+	            try {
+	                sms.sendTextMessage(phoneNumber, null, message, null, null);    
+	            } catch (SecurityException e) {
+	                Toast.makeText(this, "Could not send request: permission to send texts is not granted", Toast.LENGTH_LONG).show();
+	            }
 	        }
 
 			@Override
